Before Android Q, `createImageThumbnail` takes a `size` argument but ignores it. Callers always get the full `MINI_KIND` thumbnail, however small the area they want to fill, so a screen full of small previews holds far more bitmap memory than it needs.

On those versions the returned bitmap should fit within the requested size and keep its aspect ratio. A bitmap that already fits must not be enlarged, and a size with a zero or negative side should set no limit. Behaviour on Android Q and later, and the failure on a null result, should stay as they are.

`createImageThumbnail` accepts a `Size`, but only one of its two branches uses it. From Android Q onward, `size` goes to `loadThumbnail` together with the URI and the cancellation signal. On older versions the code calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND` and hands the result to `BitmapRenderer.render` with the file path. The requested dimensions never enter that branch, and the comment above it says so.

The cause is partly the platform API. `getThumbnail` takes a thumbnail kind and optional decoding options, but no width and height, so the size has to be applied by our own code. `ExternalPhotosRepository` passes a size along with the photo's path and id, and it has no way to tell that the size counts for nothing on an older device. The parameter therefore promises something that half of the function does not deliver.

Take a landscape thumbnail that comes out of the renderer at 512 by 384, with a requested size of 96 by 96. Today the caller receives all 512 by 384 pixels, which is 786,432 bytes at four bytes per pixel. Under the new code the scale is the smaller of 96/512 and 96/384, which is 0.1875, so the result is 96 by 72. That takes 27,648 bytes, and the aspect ratio is unchanged. The difference is paid once per photo, so it matters most where many previews are held at once.

I considered choosing `MICRO_KIND` for small requests, since the branch already selects a kind. That kind produces a small square crop, so part of the picture would disappear, and it would still not match an arbitrary size. The `null` that is passed as the last argument could instead be decoding options with a sample size. Sampling works in powers of two, however, so a 512-pixel side could become 128 or 64 but never 96. Scaling the finished bitmap with `Bitmap.createScaledBitmap` gives the requested bound directly. It costs one extra, short-lived bitmap, which I accept because it can be reclaimed as soon as the function returns.

The order of the two operations matters. `BitmapRenderer.render` receives the file path, so it probably corrects the orientation, which can swap width and height. Suppose a 512 by 384 thumbnail becomes 384 by 512 in that call, and the request is 240 by 320. Fitting after rendering gives exactly 240 by 320. Fitting before rendering would give 240 by 180, which then turns into 180 by 240 and is needlessly small. For that reason I scale what the renderer returns, and the limit then applies to the bitmap that the caller actually gets.

The size is an upper bound and not a target. If the request is 1024 by 1024 and the bitmap is 512 by 384, the scale is 2, and the helper returns the bitmap untouched. Enlarging it would use more memory without adding any detail. Decoding the original file for large requests would be a separate feature with its own memory cost, so I leave it out.

Two degenerate inputs need care. A size with a zero or negative side is harmless on the old path today, because nothing reads it, so I treat it as no limit and return the rendered bitmap as it is. Scaling to it would turn a working call into a useless one-pixel image. The other case is an extreme aspect ratio: a bitmap of 2000 by 2 that is fitted into 96 by 96 has a scale of 0.048, and its height rounds to 0. `createScaledBitmap` rejects a zero dimension, so each computed side is kept at 1 or more.

The legacy branch moves into its own private function, and the deprecation suppression moves with it, since the deprecated thumbnail calls are there. The renderer's result has to be non-null before its dimensions are read, so `requireNotNull` is applied at that point as well. A null result therefore still fails with an `IllegalArgumentException` before the continuation resumes. The Q branch keeps its call and its cancellation signal. The file's opening comment and the KDoc for `size` need to describe the new bound.

Tests should run against an SDK level below Q and pin down the dimensions: 96 by 72 for the first example, and the same bitmap instance for a request that is larger than the thumbnail. An empty size should also return the rendered bitmap unchanged, and the 2000 by 2 case should give 96 by 1. One more test with a null renderer result, if the renderer can be replaced in a test, would confirm that the exception type is preserved.

@@ -2,7 +2,8 @@
  * Loads a thumbnail Bitmap on the IO dispatcher for an image identified by its MediaStore id. From
  * Android Q onward it asks the content resolver for a thumbnail of the given size, and cancelling
  * the coroutine is forwarded to a CancellationSignal. On older versions it fetches the MINI_KIND
- * thumbnail and passes it, together with the file path, to BitmapRenderer. A null result fails
+ * thumbnail, passes it, together with the file path, to BitmapRenderer, and scales the rendered
+ * bitmap down if it is larger than the given size. A null result fails
  * with an IllegalArgumentException from requireNotNull.
  */
 package beauty.makeup.cosmo.app.utils
@@ -17,6 +18,7 @@
 import graphics.BitmapRenderer
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,10 +40,10 @@
      *
      * @param filePath String
      * @param imageId Long
-     * @param size Size
+     * @param size Size requested for the thumbnail. Before Android Q it is an upper bound: a larger
+     * bitmap is scaled down to fit, a smaller one is not enlarged.
      * @return Bitmap
      */
-    @Suppress("DEPRECATION")
     suspend fun createImageThumbnail(
         filePath: String, imageId: Long, size: Size
     ): Bitmap = withContext(ioDispatcher) {
@@ -56,16 +58,7 @@
                     .withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId)
                 context.contentResolver.loadThumbnail(photoUri, size, cancellationSignal)
             } else {
-                // The size argument is not passed on this path; the thumbnail kind is fixed to
-                // MINI_KIND.
-                val mediaKind = MediaStore.Images.Thumbnails.MINI_KIND
-                val thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
-                    context.contentResolver,
-                    imageId,
-                    mediaKind,
-                    null
-                )
-                BitmapRenderer.render(thumbnail, filePath)
+                createLegacyThumbnail(filePath, imageId, size)
             }
             // The bitmap is computed synchronously inside the block, so resume happens in the same
             // call, and a null bitmap throws before resuming.
@@ -74,4 +67,32 @@
             )
         }
     }
+
+    // The thumbnail kind is fixed to MINI_KIND, so the requested size is applied afterwards.
+    @Suppress("DEPRECATION")
+    private fun createLegacyThumbnail(filePath: String, imageId: Long, size: Size): Bitmap {
+        val thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
+            context.contentResolver,
+            imageId,
+            MediaStore.Images.Thumbnails.MINI_KIND,
+            null
+        )
+        // Scaled after rendering, so that the limit applies to the bitmap that is returned.
+        return scaleDownToFit(requireNotNull(BitmapRenderer.render(thumbnail, filePath)), size)
+    }
+
+    // Keeps the aspect ratio and never enlarges the bitmap.
+    private fun scaleDownToFit(bitmap: Bitmap, size: Size): Bitmap {
+        // A size with an empty side sets no limit.
+        if (size.width <= 0 || size.height <= 0) return bitmap
+        val scale = minOf(
+            size.width.toFloat() / bitmap.width,
+            size.height.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) return bitmap
+        // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
